The ready-time spinner prints every clock time in the device's default time zone. A customer ordering from a store in another zone therefore sees pickup times that do not match the clock on the store's wall, and can easily arrive at the wrong hour. Let the screen that owns the spinner optionally tell the adapter which time zone to show. All rows, the ASAP one included, should then use that zone, and rows already on screen should refresh. It should be possible to go back to the default zone. Screens that choose no zone must see exactly the text they see now.

The plain rows are produced by TIME_FORMAT, a static SimpleDateFormat with the pattern "h:mm a z" and the default locale. Its own comment says that no time zone is set, so the default zone decides both the hour and the abbreviation. The ASAP row takes a different route: it puts the result of ReadyTimeFormatter.formatTime into a string resource. That method receives only the resources and the date, so nothing passed to it there says which zone the pickup belongs to. The adapter offers no place to supply one either.

A Date is just an instant, so the data in the adapter is already right and only the rendering needs a choice. Take the instant 17:30 UTC on 15 January 2024, on a device set to New York with a US English locale. A plain row reads 12:30 PM EST today. If the store is in Los Angeles, its wall clock says 9:30 AM at that moment. The abbreviation makes the present text technically correct, but it leaves the customer to do the conversion, and a three-letter suffix is easy to skip over.

The tempting short route is to call setTimeZone on TIME_FORMAT itself. I reject that because the object is static, public and shared by all instances: one spinner choosing Los Angeles would change every other adapter, along with any other code that formats through the constant. A clone avoids this. SimpleDateFormat's clone also copies its calendar, so setting a zone on the copy leaves the shared formatter alone, while the pattern and locale carry over without being written out a second time.

I keep the copy in a private field that is null until a zone is chosen, and null means today's behaviour. A public field in the manner of asapEnabled would be the more familiar shape here, but a bare TimeZone field would mean building a formatter on each bind or tracking whether the cached one is stale. A setter builds the copy once, when the zone changes. It also gives a natural place to call notifyDataSetChanged, so a zone that arrives after the rows are drawn still takes effect.

The ASAP row needs care. If only the plain rows honoured the zone, the first row would probably still show the device's time while the rows below showed the store's, which is worse than being consistently in the wrong zone. I have no zone argument to give ReadyTimeFormatter, and changing it would reach beyond this adapter. So when a zone is set, the ASAP wrapper receives the time from the zoned copy, and when none is set it still receives the ReadyTimeFormatter result. The visible consequence is that the ASAP time then carries the same pattern and abbreviation as the other rows, which I think suits a list that deliberately shows another zone.

With Los Angeles chosen, the January instant gives 9:30 AM PST in a plain row, and the ASAP row wraps that same text. An instant at 17:30 UTC on 15 July 2024 gives 10:30 AM PDT, because the zone's daylight rules apply to each date separately. With no zone chosen, the January plain row still reads 12:30 PM EST on the New York device, through the same TIME_FORMAT object as before.

Existing use is unaffected. ReadyTimeViewHolder constructs the adapter from a context alone and assigns asapEnabled from whether dayIndex is 0; both keep working, since the constructor keeps its signature and the flag keeps its meaning. The setter does not touch the dates or their order either, so reading a Date back by position returns the same instant whichever zone is displayed.

One thing remains to be checked when a screen adopts this: how the times are grouped into days. That probably happens outside the adapter and in the default zone, so a late pickup could sit under a day that differs from the store's calendar. Changing the displayed zone does not regroup anything, and I would not try to solve that here.

A test should fix the locale and default zone before the class loads, then bind a known instant at position 0 and at position 1 with no zone, with Los Angeles, and after passing null again. It should check that the ASAP row follows the chosen zone, that null restores the first texts exactly, and that a second adapter without a zone is undisturbed by the first. That last case guards against someone later dropping the clone.

@@ -1,7 +1,8 @@
 /*
  * Renders ready-time Dates as spinner rows. When asapEnabled is true the first row is labelled as
  * ASAP, and every other row uses a fixed clock format. The view holder sets asapEnabled before
- * filling the adapter, and TimeSelectionListener reads Dates back by position.
+ * filling the adapter, and TimeSelectionListener reads Dates back by position. A zone chosen with
+ * setTimeZone changes only how the rows read, never the Dates behind them.
  */
 package app.readytime;
 
@@ -22,12 +23,14 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public final class TimeAdapter extends ArrayAdapter<Date> {
     public static final int ITEM_LAYOUT = R.layout.levelup_order_ahead_review_order_ready_time_picker_option;
     /**
      * One formatter shared by all instances, built with the default locale when the class loads;
-     * no time zone is set, so times print in the default zone with its abbreviation.
+     * no time zone is set, so times print in the default zone with its abbreviation. Do not set one
+     * here, as that would reach every instance; setTimeZone works on a copy.
      */
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("h:mm a z", Locale.getDefault());
     public static final int TEXT_VIEW_ID = R.id.levelup_order_ahead_review_order_ready_time_picker_option_text;
@@ -35,10 +38,29 @@
      * True from construction; the view holder sets it to whether the first day is selected.
      */
     public boolean asapEnabled;
+    /**
+     * Copy of TIME_FORMAT set to the chosen zone, or null while the default zone is in use.
+     */
+    private SimpleDateFormat zonedTimeFormat;
 
     public TimeAdapter(Context context) {
         super(context, R.layout.levelup_order_ahead_review_order_tip_choice_option);
         this.asapEnabled = true;
+    }
+
+    /**
+     * Shows every row, the ASAP one included, in the given zone, such as that of the store, and
+     * refreshes the rows. Passing null goes back to the default zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        if (timeZone == null) {
+            this.zonedTimeFormat = null;
+        } else {
+            SimpleDateFormat copy = (SimpleDateFormat) TIME_FORMAT.clone();
+            copy.setTimeZone(timeZone);
+            this.zonedTimeFormat = copy;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +84,20 @@
         }
         // For example, position 0 with asapEnabled gives the ASAP wrapper around
         // ReadyTimeFormatter's time, while position 0 with the flag off, or position 2, gives the
-        // plain pattern, such as 9:30 AM followed by the zone.
+        // plain pattern, such as 9:30 AM followed by the zone. Once a zone is chosen, the ASAP
+        // wrapper also holds the plain pattern, so that all rows agree on the zone.
         if (plainTime != 0) {
-            string = TIME_FORMAT.format(date);
+            SimpleDateFormat timeFormat = this.zonedTimeFormat != null ? this.zonedTimeFormat : TIME_FORMAT;
+            string = timeFormat.format(date);
         } else {
             Resources resources = getContext().getResources();
-            string = resources.getString(R.string.levelup_order_ahead_review_order_ready_time_asap_wrapper, ReadyTimeFormatter.formatTime(resources, date));
+            Object asapTime;
+            if (this.zonedTimeFormat != null) {
+                asapTime = this.zonedTimeFormat.format(date);
+            } else {
+                asapTime = ReadyTimeFormatter.formatTime(resources, date);
+            }
+            string = resources.getString(R.string.levelup_order_ahead_review_order_ready_time_asap_wrapper, asapTime);
         }
         View requiredView = CampaignService.getRequiredView(view, TEXT_VIEW_ID);
         TextView textView = (TextView) requiredView;
